On the screen that asks a user to link a phone number or email, one press of the back key, or the action bar action handled by openCreationEdit, logs the user out on the spot. A stray press costs them their session.

Please ask for confirmation first, in Chinese like the rest of the screen and matching day or night mode. Only an explicit "退出登录" should log out; choosing "继续绑定" or dismissing the question keeps the user here, still logged in. Logouts triggered by the 2020 bus event stay immediate, as does leaving when the screen is already closing.

The screen has three routes to the presenter's logout: the back key, the openCreationEdit hook and a bus event tagged 2020. All three call it immediately. For the first two, that means a single press with no warning ends the session, and the header comment says that showBindTips then closes every activity and opens automatic login. That is a lot to lose to a stray press.

The back key is the worst case. On most Android screens it means "go one step back", and people press it without thinking. Here onBackPressed deliberately skips super.onBackPressed, because the screen must not simply finish and leave an unbound account inside the app. That rule is right and I keep it. What is missing is a moment where the user learns that leaving this screen means logging out.

I consider the "press again to exit" pattern, with a toast after the first press. It suits the back key but is awkward for openCreationEdit, which is probably reached from the right-hand action bar view, since the comment on cancelButton says the base class decides what tapping that view does. A toast is also easy to miss, and it needs a time window to tune. A dialog serves both entrances in the same way and states the consequence in words, so I go with a dialog and put it in one private method, confirmLogout, that both entrances call.

The bus event is different, and I leave it direct. The comment in onEvent says InputValidationCodeForEmailActivity posts tag 2020 from its own openCreationEdit, so the user has made that choice on another screen. This activity is then probably sitting behind that one, and a dialog attached to it could come up out of sight, leaving the user with a press that seems to do nothing. I add a line to the comment there so that the asymmetry reads as intended.

Take one back press on the idle screen. Under the present lines onBackPressed casts the presenter and calls logout, so the session ends on that press. Under the new lines the same press reaches confirmLogout, isFinishing() is false, no dialog is held yet, and a dialog appears with "退出登录" and "继续绑定". The presenter is not touched until the first of those is tapped. A second back press goes to the dialog, which is cancelable by default, so it closes and the user remains on the screen, logged in.

Now take an event whose tag is 2020. Before and after, the switch enters the same case and calls logout straight away, with no dialog in between. The result of that route does not change at all.

In openCreationEdit the base behaviour runs before anything else, and I keep that order. I do not know for certain what the base method does, and it is conceivable that it finishes the activity. Showing a dialog on a finishing activity is asking for a leaked window or a bad token, yet silently returning would drop a logout that happens today. So when isFinishing() is true, confirmLogout calls logout directly, which is exactly the present result. There is nothing left to stay for at that point anyway.

Two quick taps on the action bar can both be queued before the dialog takes over input. Without care that would stack two dialogs, and dismissing the upper one would reveal another. Holding the dialog in a field and returning early while it is showing covers this. The field has a second use: if the activity is destroyed while the question is open, for instance by a configuration change, onDestroy dismisses the dialog before calling super, so its window does not outlive the screen. The question is not reopened on the new instance, which I accept because the safe outcome, staying logged in, is the one that results.

The screen paints itself differently by day and by night, and a bright dialog over the dark background would look wrong. initSkin already receives the mode, so I remember it in a field there and choose the dialog theme when the dialog is built. I use the THEME_DEVICE_DEFAULT_DARK and THEME_DEVICE_DEFAULT_LIGHT constants of AlertDialog. They are deprecated on newer API levels, but they exist on old ones, and the style resources that replace them need a higher minimum version, which I would have to check first. A mode switch while the dialog is already open leaves that one dialog in its old theme, and the next one is right.

For the listener I use an anonymous class rather than a lambda, so nothing depends on the language level configured for the module. The negative button takes a null listener, because closing the dialog is all it has to do. The texts are literals in the code; moving them to resources would be a separate matter that involves other files.

Several comments become false with this behaviour and have to follow it: the header sentence saying that all three routes call logout, the line in openCreationEdit saying the user is then logged out, and the note on onBackPressed saying that the key logs out instead. Nothing public changes its name or signature. The activity is still opened through the /bind/forceBind route, and the generated view binding still calls onViewClicked, so neither is affected.

A test should press back and check that a dialog is showing and that logout has not been called, then tap the positive button and expect exactly one logout. It should repeat this with the negative button and with a cancel, expecting none. Calling openCreationEdit twice in a row should leave one dialog, and an event tagged 2020 should log out with no dialog at all. Destroying the activity with the question open should leave the dialog dismissed and the presenter's logout uncalled.

@@ -2,12 +2,15 @@
  * Screen that asks a user to link a phone number or an email to their account, offering those as
  * the two ways forward. Both options open the /bind/bind_account route with open_type 3, and
  * bind_type chooses the target: false for phone, true for email. The screen can only be left by
- * logging out. Back presses, the base class's openCreationEdit hook and a bus event tagged 2020
- * all call the presenter's logout. When the presenter calls showBindTips, every activity is closed
+ * logging out. Back presses and the base class's openCreationEdit hook ask for confirmation and
+ * call the presenter's logout once the user agrees; a bus event tagged 2020 calls it directly.
+ * When the presenter calls showBindTips, every activity is closed
  * and automatic login is opened.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_bind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -55,6 +58,15 @@
      * the right view does.
      */
     private TextView cancelButton;
+    /**
+     * The logout question last shown, or null if it was never asked. Kept so that it is not
+     * stacked twice and can be dismissed together with the screen.
+     */
+    private AlertDialog mLogoutDialog;
+    /**
+     * The mode last passed to initSkin; it picks the theme of the logout question.
+     */
+    private boolean mNightMode;
 
     @Override
     public IPresenter initPresenter() {
@@ -90,18 +102,46 @@
 
     @Override
     protected void openCreationEdit() {
-        // The base behaviour runs first, then the user is logged out.
+        // The base behaviour runs first, then the user is asked whether to log out.
         super.openCreationEdit();
-        ((BindAccountTipsPresenter) presenter).logout();
-    }
-
-    /**
-     * super.onBackPressed is not called, so the back key never finishes this screen; it logs out
-     * instead.
+        confirmLogout();
+    }
+
+    /**
+     * super.onBackPressed is not called, so the back key never finishes this screen; it asks
+     * whether to log out instead.
      */
     @Override
     public void onBackPressed() {
-        ((BindAccountTipsPresenter) presenter).logout();
+        confirmLogout();
+    }
+
+    /**
+     * Asks before logging out, so that a stray press does not end the session. Only the positive
+     * button logs out; the negative button, the back key and a tap outside just close the dialog.
+     */
+    private void confirmLogout() {
+        if (isFinishing()) {
+            // A closing screen cannot host a dialog, and there is nothing left to stay for.
+            ((BindAccountTipsPresenter) presenter).logout();
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        int theme = mNightMode
+                ? AlertDialog.THEME_DEVICE_DEFAULT_DARK
+                : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        mLogoutDialog = new AlertDialog.Builder(this, theme)
+                .setMessage("尚未绑定账号，确定要退出登录吗？")
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((BindAccountTipsPresenter) presenter).logout();
+                    }
+                })
+                .setNegativeButton("继续绑定", null)
+                .show();
     }
 
     /**
@@ -134,6 +174,16 @@
     public void initData(Bundle savedInstanceState) {
         // Records entry to this page once, when the base class initialises data.
         SensorsDataAPIUtils.trackEnterBindingLanding();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open logout question must not outlive the screen it belongs to.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -180,7 +230,8 @@
     public void onEvent(BaseEvent event) {
         switch (event.getTag()) {
             // InputValidationCodeForEmailActivity posts tag 2020 from its openCreationEdit; other
-            // tags are ignored here.
+            // tags are ignored here. The user chose to leave on that screen, so no confirmation is
+            // asked for on this one.
             case 2020:
                 ((BindAccountTipsPresenter) presenter).logout();
                 break;
@@ -190,6 +241,7 @@
     @Override
     protected void initSkin(boolean isNightMode) {
         super.initSkin(isNightMode);
+        mNightMode = isNightMode;
         // The root layout is looked up by id on each skin change rather than kept as a bound
         // field.
         findViewById(R.id.ll_root).setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34);
